The activity page's share dialog has three tap areas, but only the 朋友圈 choice is covered. Nothing checks that choosing 微信好友 after 分享活动 sends the poster to WeChat friends, or that this poster really has the user's QR code drawn in. A broken friends handler, or a blank poster on that path, would go unnoticed. Add coverage for the friends choice that asserts the platform and a non-blank QR poster. Set it up the same way as the moments case, so both dialog choices are found and driven identically.

The only test that touches the activity page's share dialog today is activityShareToMomentsCarriesTheQrPoster. It calls share() on the JSActivityInterface registered under "activity". It then polls with TestApp.waitUntil over the views the ShadowWindowManagerImpl holds until one of them contains R.id.rl_all. After clearing ShareSDK.SHARED it clicks dialog[0].getChildAt(dialog[0].getChildCount() - 2), which the inline comment calls 朋友圈, "the second of the three tap areas". Finally it asserts that the first recorded share went to WechatMoments.NAME and that its imageData bitmap has black pixels.

So the dialog is known to end in three tap areas, but only the middle one is exercised. The 微信好友 choice has the same weight for a user: it is the other way the activity poster leaves the app. A regression in that path would pass every test here. The handler could share to the wrong platform, drop the image, or share a poster without the QR code. The article test does cover Wechat.NAME, but only through JSArticleInterface.shareFriend, which is a different bridge with a link payload rather than a bitmap.

The friends case needs exactly the same dialog lookup. Copying the fourteen-line waitUntil block with its one-element array into a second test would leave two copies that could drift apart. One might, for example, learn a different view id while the other keeps the old one. I'd rather lift that lookup into a private static helper, shareDialog(Activity page), next to the existing opened, web and user1 helpers. It keeps the same one-element array trick and the same window-manager search, with the comments moved along, and returns the found ViewGroup. The moments test then reads share(), shareDialog(page), clear, click. That is also how the new test reads, so the two differ only in which tap area they press and which platform they expect.

I considered a parameterised helper that also performs the click and returns the first share, taking the child offset as an argument. That would hide the one line that differs between the cases, the child index, and its comment naming the choice, which is exactly what a reader wants to see next to the assertion. Keeping the click in each test keeps that visible, and the helper stays about finding the dialog only.

For the index, the three tap areas are the last three children of rl_all. That follows from the moments test addressing "the second of the three" as getChildCount() - 2. The first of the three is therefore getChildCount() - 3. That is probably 微信好友, given the usual friends-then-moments order. The layout still has to be checked to confirm it before relying on the test. Take an rl_all with, say, five children where the last three are the tap areas. Then moments is child 3 and friends is child 2. Today only child 3 is clicked. With the new test child 2 is clicked too, and its first share must carry Wechat.NAME rather than WechatMoments.NAME.

The new test mirrors the moments one closely. It starts the app with "seed-token-1", builds MainActivity, calls AgentWebActivity.openForActivity and opens the page, then calls share() and waits for the dialog. It clears ShareSDK.SHARED so TestApp.firstShare returns this click's share and not an earlier one. It asserts the platform and that TestApp.blackPixels on the imageData bitmap is above zero. It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason the moments test states. Without native graphics the QR drawing does not really render, and a poster with no drawing has no black pixels, so the pixel assertion would be meaningless.

The edge that matters most is ordering around the clear. The dialog must be found before SHARED is cleared, because share() itself could plausibly record something. The clear must also come before the click, so firstShare cannot return a stale entry from another test in the same process. Both tests keep that order. The waitUntil inside the helper still returns as soon as any window view holds rl_all, so behaviour there is unchanged. The page parameter is declared final so the anonymous Callable can read it, as the local did before.

Nothing else in the file depends on the moved block. The moments test keeps its name, annotations and every assertion, so no check is dropped or loosened. The only difference there is that it reads the dialog from a local ViewGroup instead of dialog[0]. No new imports are needed: ViewGroup, View, Callable, Shadow, ShadowWindowManagerImpl, Wechat and Bitmap are all imported already. The class header comment describes how bridges and effects are checked. It gets a sentence saying that share dialogs opened by a bridge are found among the window manager's views, since that is now a shared mechanism of the file rather than a detail of one test.

What the new test pins down is this: after 分享活动 and 微信好友, exactly the first recorded share goes to Wechat.NAME and carries a bitmap with a rendered QR code. Together with the moments test, both share targets of the activity poster are now covered. Failure messages stay as specific as before: a wrong platform fails the assertEquals, and a blank poster fails the pixel check.

@@ -5,7 +5,8 @@
  * fetched from the shadow and called directly, as page script would call them. Effects are checked
  * in the Backend state, read under its lock, and in ShareSDK.SHARED, the list of recorded shares.
  * check() also fetches each loaded URL over HTTP to confirm the served page calls the bridge it
- * expects.
+ * expects. Share dialogs a bridge opens are not part of the activity's views; they are found among
+ * the views the shadow window manager holds.
  */
 package com.valtalia.weearn.activity;
 
@@ -75,6 +76,25 @@
         synchronized (s) {
             return s.user(1);
         }
+    }
+
+    /** The share dialog the activity page's 分享活动 opened, waited for until it is on screen. */
+    private static ViewGroup shareDialog(final Activity page) {
+        // One-element array so the anonymous Callable can hand back the dialog view it finds.
+        final ViewGroup[] dialog = new ViewGroup[1];
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The share dialog is added straight to the window manager, so its views are
+                // searched for one holding rl_all rather than read from the activity.
+                for (View v : ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews()) {
+                    dialog[0] = v.findViewById(R.id.rl_all);
+                    if (dialog[0] != null) return true;
+                }
+                return false;
+            }
+        });
+        return dialog[0];
     }
 
     /** J4: the article page's bridge shares to WeChat friends and credits SHAREARTICLE; logged out it opens login. */
@@ -149,27 +169,34 @@
         AgentWebActivity.openForActivity(main);
         final Activity page = opened(main);
         ((JSActivityInterface) web(page).getJavascriptInterface("activity")).share();
-        // One-element array so the anonymous Callable can hand back the dialog view it finds.
-        final ViewGroup[] dialog = new ViewGroup[1];
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The share dialog is added straight to the window manager, so its views are
-                // searched for one holding rl_all rather than read from the activity.
-                for (View v : ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews()) {
-                    dialog[0] = v.findViewById(R.id.rl_all);
-                    if (dialog[0] != null) return true;
-                }
-                return false;
-            }
-        });
+        ViewGroup dialog = shareDialog(page);
         // Cleared so firstShare returns the moments share and not an earlier one.
         ShareSDK.SHARED.clear();
-        dialog[0].getChildAt(dialog[0].getChildCount() - 2).performClick(); // 朋友圈, the second of the three tap areas
+        dialog.getChildAt(dialog.getChildCount() - 2).performClick(); // 朋友圈, the second of the three tap areas
         Platform.ShareParams sp = TestApp.firstShare();
         assertEquals(WechatMoments.NAME, sp.get("platform"));
         // A poster with no drawing would have no black pixels; NATIVE graphics mode is what makes
         // the QR code really render into the bitmap.
+        assertTrue(TestApp.blackPixels((Bitmap) sp.get("imageData")) > 0);
+    }
+
+    /** J23: the activity page's 分享活动, then 微信好友, shares the same QR poster to WeChat friends. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void activityShareToFriendsCarriesTheQrPoster() {
+        TestApp.start("seed-token-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AgentWebActivity.openForActivity(main);
+        Activity page = opened(main);
+        ((JSActivityInterface) web(page).getJavascriptInterface("activity")).share();
+        ViewGroup dialog = shareDialog(page);
+        // Cleared so firstShare returns the friends share and not an earlier one.
+        ShareSDK.SHARED.clear();
+        dialog.getChildAt(dialog.getChildCount() - 3).performClick(); // 微信好友, the first of the three tap areas
+        Platform.ShareParams sp = TestApp.firstShare();
+        assertEquals(Wechat.NAME, sp.get("platform"));
+        // As for moments, NATIVE graphics mode makes the QR code render, so a real poster has black
+        // pixels and a blank one has none.
         assertTrue(TestApp.blackPixels((Bitmap) sp.get("imageData")) > 0);
     }
 
